The failure handling around a face capture in FaceDoctorPresenter is written out again in every place that needs it. Three liveness failure paths and the comparison's network failure repeat the same steps for unlocking the screen, and four comparison failures repeat the same assembly of reference-photo URLs for their error report. That URL text also sits in presenter state that each capture must remember to clear.

Please give each of these one home, so the paths cannot drift apart. Toasts, status texts, order and report wording stay as they are. Each report should list the current reference URLs once, whatever was reported before.

A capture locks the screen: just before the requests go out, capture is set to disabled and the status text becomes "人脸识别中". Every way a request can end therefore has to unlock it again. Today that unlocking is spelled out by hand in each place, always as the same three calls: setCaptureEnable(true), showCameraProgress(false) and radarAnim(true).

The liveness callback has three failure endings: a body code other than 200, an HTTP status other than 200, and an IOException. All three show a toast, return if the activity is finishing, make the three unlocking calls, set mCheckOrRecognizeHint to "人脸识别失败" and pass the same text to provideRecognizeStatus. Only the toast text differs. The network failure of the comparison request has the same five view steps, and the comparison's response path starts with the three unlocking calls.

The weakness is what happens when one of these steps changes. If unlocking ever needs a fourth call, five places must be found, and missing one leaves the user on a screen where, after one particular kind of failure, capture behaves differently from the rest. Nothing in the code would point that out, because each copy looks complete on its own.

The second repetition is in the error reports. Four comparison failures walk FaceCheckHelper.mFaceDataList, append each url followed by "--" to mIdStringBuilder, and then send a message that differs only in its reason: resultList.isNullOrEmpty, faceMatches.isNullOrEmpty, faceMatches.size > 1 and code == 400. The prefix, the url section, the body text, the event name and the level 3 are identical in all four.

mIdStringBuilder makes this worse than plain copying. It is a field of the presenter, yet it carries nothing that outlives a single report. It gives correct output only because verityFace clears it on each capture, so code in one method depends on a reset in another. I want the URL text to be a local value built when the report is sent, which lets both the field and the reset go.

For the unlocking I settle on small private functions in layers. restoreCapture makes the three calls. showRecognizeFailure calls it and then sets the hint and the status. showLivenessFailure takes the toast text, shows it, checks isFinishing and goes on to showRecognizeFailure. Each layer matches a group of steps that already occurs as a unit, so no caller has to pass a flag to switch part of it off.

I considered one function for all failures, with the toast text as a parameter, and the order of steps rules it out. A liveness failure shows its toast before looking at isFinishing, so the user still sees the message while the screen is closing. The comparison's network failure checks isFinishing first and shows nothing when the activity is on its way out, and its toast comes after the view has been restored. Folding both into one function would change one of them, so that path keeps its own guard and its own toast and shares only showRecognizeFailure.

For the same reason the isFinishing check does not belong inside restoreCapture. In the comparison callbacks the early return has to end the whole callback, including parsing the body or showing the message, and a helper that returns early cannot do that for its caller. In the liveness paths nothing follows the failure steps, so there the check can safely live inside showLivenessFailure.

The 400 case looks like another candidate for showRecognizeFailure, but it is not one. It sets the hint to "人脸识别失败" while showing "未识别到人脸" as the status, and by then the screen is already unlocked at the top of the callback. I leave those two assignments alone and share only the report. The three result checks likewise keep their own toasts and status texts, since the third differs from the first two in both.

To check the reports with values, take two reference photos whose urls are a and b, and a comparison that answers 400. Today the builder is empty after the capture clears it, the loop makes it "a--b--", and the message reads "FaceRetrievalOnline verityFace code == 400, url = a--b-- --- " followed by the body. With remitCompareFailure("code == 400", bodyString), joinToString with an empty separator over "${it.url}--" gives "a--b--" as well, and the message is the same character for character. An empty list gives an empty string both ways, and a null body still prints as null.

One situation does come out differently. verifyFace is public, so it could be run twice without a capture in between. With the shared builder a second such failure would report "a--b--a--b--", because only verityFace clears it. Built locally, the text is "a--b--" each time. The activity goes through verityFace for its captures, so I expect no existing flow to see this, and the shorter text is the one the report is meant to carry.

For the liveness side, take HTTP 200 with a body code of 500 and a null msg. Today the toast reads "活体检测失败，错误码:500 " with the trailing space, and then, if the activity is not finishing, capture is enabled, the progress goes away, the radar starts and the status becomes "人脸识别失败". Under the new code the same expression is passed as the argument, so the toast text is identical, and the same steps follow in the same order. With HTTP 503 the toast is "活体检测失败，错误码:503", again followed by the same sequence. If the activity is finishing, both versions stop right after the toast.

Nothing outside the class has to change. The new functions are private, and verityFace and verifyFace keep their signatures. The only other thing that goes is the comment describing the builder and its clearing, since it would no longer describe anything. The note about the toast still being shown on a finishing activity moves along with the check it explains.

A test with a mocked view should pin down the order of calls for each liveness failure, and that only the toast happens when isFinishing is true. For the comparison's network failure it should check that a finishing activity gets neither toast nor view calls. For the reports I would compare the full message for each of the four reasons against a list of two urls, and run two failing comparisons in a row to confirm that the second message does not repeat the first one's urls.

@@ -131,12 +131,6 @@
         FaceService.build(1) }
 
     /**
-     * Collects reference-photo URLs for error reports. verityFace clears it at each capture, and
-     * each failure branch of verifyFace appends every URL once before reporting.
-     */
-    private val mIdStringBuilder by lazy { StringBuilder() }
-
-    /**
      * Must run before any capture. It loads the threshold, asks for permissions, and then has
      * FaceCheckHelper prepare the given keys and URLs on mExecutor. The result code decides
      * whether the screen closes or the camera starts.
@@ -583,8 +577,6 @@
         (mView as IFaceOnlineView).showCameraProgress(true)
         (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别中")
         (mView as IFaceOnlineView).setCaptureEnable(false)
-        // Starts a fresh URL list for this capture's error reports.
-        mIdStringBuilder.clear()
         // 校验图片文件
         CameraFileUtil.checkImageFile(saveAvatarFile) { avaterFile ->
             // 人脸活体检测
@@ -619,42 +611,18 @@
                                     avaterFile
                                 )
                             } else {
-                                MyToastUtil.show("活体检测失败，错误码:" + emptyResponse.code + " " + (emptyResponse.msg
-                                    ?: ""))
-                                // The toast is still shown, but views of a finishing activity are
-                                // not touched.
-                                if ((mView as BaseActivity).isFinishing) {
-                                    return
-                                }
-                                (mView as IFaceOnlineView).setCaptureEnable(true)
-                                (mView as IFaceOnlineView).showCameraProgress(false)
-                                radarAnim(true)
-                                mCheckOrRecognizeHint = "人脸识别失败"
-                                (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
+                                showLivenessFailure(
+                                    "活体检测失败，错误码:" + emptyResponse.code + " " + (emptyResponse.msg
+                                        ?: "")
+                                )
                             }
                         } else {
-                            MyToastUtil.show("活体检测失败，错误码:$code")
-                            if ((mView as BaseActivity).isFinishing) {
-                                return
-                            }
-                            (mView as IFaceOnlineView).setCaptureEnable(true)
-                            (mView as IFaceOnlineView).showCameraProgress(false)
-                            radarAnim(true)
-                            mCheckOrRecognizeHint = "人脸识别失败"
-                            (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
+                            showLivenessFailure("活体检测失败，错误码:$code")
                         }
                     }
 
                     override fun onFailOnUiThread(call: Call, e: IOException) {
-                        MyToastUtil.show("活体检测失败，错误:" + e.localizedMessage)
-                        if ((mView as BaseActivity).isFinishing) {
-                            return
-                        }
-                        (mView as IFaceOnlineView).setCaptureEnable(true)
-                        (mView as IFaceOnlineView).showCameraProgress(false)
-                        radarAnim(true)
-                        mCheckOrRecognizeHint = "人脸识别失败"
-                        (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
+                        showLivenessFailure("活体检测失败，错误:" + e.localizedMessage)
                     }
 
                 })
@@ -680,9 +648,7 @@
                     if ((mView as BaseActivity).isFinishing) {
                         return
                     }
-                    (mView as IFaceOnlineView).setCaptureEnable(true)
-                    (mView as IFaceOnlineView).showCameraProgress(false)
-                    radarAnim(true)
+                    restoreCapture()
                     // The body is read once and kept in bodyString for both parsing and the error
                     // reports.
                     val bodyString = response.body()?.string()
@@ -712,24 +678,14 @@
                                     MyToastUtil.show("未检测到人脸，请重试")
                                     (mView as IFaceOnlineView).provideRecognizeStatus("未识别到人脸")
 
-                                    FaceCheckHelper.mFaceDataList.forEach {
-                                        mIdStringBuilder.append(
-                                            "${it.url}--"
-                                        )
-                                    }
-                                    Apm.remitError( "FaceRetrievalOnline verityFace resultList.isNullOrEmpty, url = $mIdStringBuilder --- $bodyString", "faceOnlineEvent",3)
+                                    remitCompareFailure("resultList.isNullOrEmpty", bodyString)
 
                                 }
                                 resultList[0].face_matches.isNullOrEmpty() -> {
                                     MyToastUtil.show("未检测到人脸，请重试")
                                     (mView as IFaceOnlineView).provideRecognizeStatus("未识别到人脸")
 
-                                    FaceCheckHelper.mFaceDataList.forEach {
-                                        mIdStringBuilder.append(
-                                            "${it.url}--"
-                                        )
-                                    }
-                                    Apm.remitError( "FaceRetrievalOnline verityFace faceMatches.isNullOrEmpty, url = $mIdStringBuilder --- $bodyString", "faceOnlineEvent",3)
+                                    remitCompareFailure("faceMatches.isNullOrEmpty", bodyString)
 
                                 }
                                 // More than one entry in face_matches counts as a failure, so
@@ -738,12 +694,7 @@
                                     MyToastUtil.show(BaseApplication.getContext().getString(com.dorvarex.lib.config.gkfwtc.R.string.gkfwtc_face_more_faces))
                                     (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
 
-                                    FaceCheckHelper.mFaceDataList.forEach {
-                                        mIdStringBuilder.append(
-                                            "${it.url}--"
-                                        )
-                                    }
-                                    Apm.remitError( "FaceRetrievalOnline verityFace faceMatches.size > 1, url = $mIdStringBuilder --- $bodyString", "faceOnlineEvent",3)
+                                    remitCompareFailure("faceMatches.size > 1", bodyString)
 
                                 }
                                 else -> {
@@ -791,12 +742,7 @@
                             mCheckOrRecognizeHint = "人脸识别失败"
                             (mView as IFaceOnlineView).provideRecognizeStatus("未识别到人脸")
 
-                            FaceCheckHelper.mFaceDataList.forEach {
-                                mIdStringBuilder.append(
-                                    "${it.url}--"
-                                )
-                            }
-                            Apm.remitError( "FaceRetrievalOnline verityFace code == 400, url = $mIdStringBuilder --- $bodyString", "faceOnlineEvent",3)
+                            remitCompareFailure("code == 400", bodyString)
 
                         }
                         else -> {
@@ -818,11 +764,7 @@
                     if ((mView as BaseActivity).isFinishing) {
                         return
                     }
-                    (mView as IFaceOnlineView).setCaptureEnable(true)
-                    (mView as IFaceOnlineView).showCameraProgress(false)
-                    radarAnim(true)
-                    mCheckOrRecognizeHint = "人脸识别失败"
-                    (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
+                    showRecognizeFailure()
                     val handleException = ApiException.handleException(e)
                     MyToastUtil.show(handleException.message+"--错误码:"+handleException.code)
                     Apm.remitError( "FaceRetrievalOnline verityFace onFailOnUiThread error, message: ${e.message}", "faceOnlineEvent",3)
@@ -831,5 +773,34 @@
             })
     }
 
+    // Unlocks the UI after a request. Callers check isFinishing first.
+    private fun restoreCapture() {
+        (mView as IFaceOnlineView).setCaptureEnable(true)
+        (mView as IFaceOnlineView).showCameraProgress(false)
+        radarAnim(true)
+    }
+
+    // Unlocks the UI and marks the current attempt as failed.
+    private fun showRecognizeFailure() {
+        restoreCapture()
+        mCheckOrRecognizeHint = "人脸识别失败"
+        (mView as IFaceOnlineView).provideRecognizeStatus("人脸识别失败")
+    }
+
+    private fun showLivenessFailure(message: String) {
+        MyToastUtil.show(message)
+        // The toast is still shown, but views of a finishing activity are not touched.
+        if ((mView as BaseActivity).isFinishing) {
+            return
+        }
+        showRecognizeFailure()
+    }
+
+    // Reports a failed comparison with every reference-photo URL, each followed by "--".
+    private fun remitCompareFailure(reason: String, bodyString: String?) {
+        val urls = FaceCheckHelper.mFaceDataList.joinToString("") { "${it.url}--" }
+        Apm.remitError( "FaceRetrievalOnline verityFace $reason, url = $urls --- $bodyString", "faceOnlineEvent",3)
+    }
+
 
 }
